On the change-password screen the keyboard is no help in filling in the form. Nothing in this activity tells the three password fields which action key to show. Pressing the action or Enter key in the last field does not submit. The soft keyboard also stays open when the user taps the submit button or the back arrow.

Users should be able to move through old, new and repeated password with the keyboard's next key and submit from the last field. The keyboard should close whenever the screen submits or is left by its back arrow.

Today onViewChanged looks up the three password EditTexts, the progress view, the toolbar and the login button. It attaches a ChangePassClickListener to the button when the button exists and a ChangePassCancelClickListener to the toolbar's navigation arrow. The three fields are assigned to their members and nothing more. No IME action is set on them and no editor-action listener is attached. Whatever the layout declares is all the keyboard gets, and nothing in this activity reacts when the user presses the action or Enter key in the repeat field.

A second gap follows from how the listeners are attached. The button's listener and the navigation listener are handed over as they are, so neither click closes the soft keyboard. The submit listener probably shows the progress overlay or starts a request. The cancel listener probably finishes the screen. Either way the keyboard stays on top while that happens. Both listeners live in their own classes, and ChangePassClickListener is built with a ChangePassActivity_, so this activity is the place where the two entry points and the keyboard meet.

I want one submit path that button and keyboard share. I keep the ChangePassClickListener in a new View.OnClickListener member. The button gets a small wrapper that first closes the keyboard and then passes the same view on to that listener. Submitting from the keyboard calls performClick on the login button. That runs through the same wrapper, honours the button's enabled state and fires whatever click feedback the button has. I prefer this to calling the listener directly from the editor action, because the button's state is then the single rule for whether a submit may happen.

When the button is missing, the existing code already skips it, and I keep that tolerance. A keyboard submit then only closes the keyboard. The layout offers no submit in that case anyway. The same goes for a disabled button: the keyboard closes but no request is made. That matches a tap on a disabled button, which does nothing either.

For the field actions I leave the layout's other IME flags as they are. The helper takes the field's current getImeOptions, masks out IME_MASK_ACTION, and ORs in the wanted action: IME_ACTION_NEXT for the old and new password, IME_ACTION_DONE for the repeat field. Calling setImeOptions with the bare action would drop flags the layout may declare. NEXT needs no listener of its own because the platform moves focus to the next focusable view. The layout probably orders the fields old, new, repeat, which should still be checked on a device. The helper returns early on a null field, like the button check. The toolbar keeps its unchecked use, because the existing code already requires it.

The editor-action handler on the repeat field checks actionId first. IME_ACTION_DONE submits and consumes the event. Otherwise, when a KeyEvent with KEYCODE_ENTER arrives, as from a hardware keyboard with actionId IME_NULL, it submits only on ACTION_DOWN and consumes both down and up. That way one Enter press cannot submit twice. Any other action returns false so the platform still handles it.

The navigation arrow gets the same treatment as the button. I build the ChangePassCancelClickListener once, keep it in a final local, and wrap it in a listener that closes the keyboard before delegating. setNavigationOnClickListener already accepts it, so it is a View.OnClickListener and the local can have that type. The order of setNavigationIcon, setSupportActionBar, the listener and the title stays as it is, so the comment about getSupportActionBar depending on setSupportActionBar stays true.

Closing the keyboard takes the current focus from getCurrentFocus and returns when there is none. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the focused view's window token. That needs imports for Context, InputMethodManager, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The new private methods get names tied to this screen, so they are unlikely to clash with anything ChangePassActivity already declares. A private method in this final class with the same signature as an inherited non-private one would not compile.

Two examples. Suppose the user types all three passwords and presses the keyboard's done key in the repeat field. The editor action arrives with actionId IME_ACTION_DONE and a null event. Today no listener is attached, so nothing in this activity starts a submit. With the change, handlePasswordEditorAction sees DONE and calls submitPasswordFromKeyboard. That performs a click on the enabled login button, the wrapper closes the keyboard, and the stored ChangePassClickListener runs with the button as its view, just as if it had been tapped. A hardware Enter arrives as actionId 0 with a down and an up event. It now leads to exactly one submit, on the down event. In the second example the user taps the back arrow while typing. Today the cancel listener runs with the keyboard open. Now the keyboard is hidden first and the cancel listener then runs as before.

For callers nothing changes in shape. OpenChangePassClickListener still starts the activity by class, and ChangePassClickListener is still built with this instance. A tap on the button still reaches the same listener with the same view. The differences are the closed keyboard, the field actions and the keyboard submit. The header comment says onViewChanged attaches the submit and back-arrow listeners and sets the title, so it needs the keyboard handling added.

An instrumentation test should pin down four things. Pressing done in the repeat field triggers exactly one submit when the button is enabled and none when it is disabled. A down/up Enter pair submits once. The old and new fields report IME_ACTION_NEXT while keeping any other flags from the layout. The soft keyboard is no longer shown after a button tap or a tap on the navigation arrow.

@@ -3,17 +3,24 @@
  * OnViewChangedNotifier current around the parent onCreate, whose setContentView fires
  * onViewChanged through the overrides below. onViewChanged finds the three password fields,
  * progress view and toolbar. It attaches the submit and back-arrow listeners and sets the title.
+ * It also gives the password fields next/done keyboard actions, lets the done key (or Enter) in
+ * the repeat field submit through the login button, and closes the soft keyboard whenever the
+ * screen submits or is left by its back arrow.
  */
 package mn.slide.ubshop.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -27,6 +34,8 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+  // Shared by the login button and the keyboard's done action so both submit the same way.
+  private View.OnClickListener passwordSubmitListener;
   
   @Override
   public final void onViewChanged(HasViews hasViews)
@@ -40,15 +49,88 @@
     this.loginButton = ((Button)hasViews.findViewById(R.id.loginButton));
     // A missing button is skipped, but the toolbar is used without a check and must be in the
     // layout.
+    this.passwordSubmitListener = new ChangePassClickListener(this);
     if (this.loginButton != null) {
-      this.loginButton.setOnClickListener(new ChangePassClickListener(this));
+      this.loginButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissPasswordKeyboard();
+          ChangePassActivity_.this.passwordSubmitListener.onClick(view);
+        }
+      });
+    }
+    configurePasswordImeAction(this.oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+    configurePasswordImeAction(this.newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+    configurePasswordImeAction(this.tryPasswordEditText, EditorInfo.IME_ACTION_DONE);
+    if (this.tryPasswordEditText != null) {
+      this.tryPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          return handlePasswordEditorAction(actionId, event);
+        }
+      });
     }
     this.toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
     setSupportActionBar(this.toolbar);
-    this.toolbar.setNavigationOnClickListener(new ChangePassCancelClickListener(this));
+    final View.OnClickListener cancelListener = new ChangePassCancelClickListener(this);
+    this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissPasswordKeyboard();
+        cancelListener.onClick(view);
+      }
+    });
     // The title goes through getSupportActionBar, which depends on setSupportActionBar having
     // installed the toolbar just above.
     getSupportActionBar().setTitle("Нууц үг солих");
+  }
+  
+  private void configurePasswordImeAction(EditText field, int action)
+  {
+    if (field == null) {
+      return;
+    }
+    // Only the action part is replaced; other IME flags from the layout are kept.
+    int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION);
+    field.setImeOptions(options | action);
+  }
+  
+  private boolean handlePasswordEditorAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPasswordFromKeyboard();
+      return true;
+    }
+    // A hardware Enter arrives as a down/up pair; submit once, on the down event.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitPasswordFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  private void submitPasswordFromKeyboard()
+  {
+    // Going through the button keeps its enabled state as the one rule for submitting.
+    if (this.loginButton != null && this.loginButton.isEnabled()) {
+      this.loginButton.performClick();
+    } else {
+      dismissPasswordKeyboard();
+    }
+  }
+  
+  private void dismissPasswordKeyboard()
+  {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputManager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
   
   @Override
